Long-pressing your own slot in the lobby opens the same menu as for other players, including the option to send a friend request. For your own slot that request targets yourself and makes no sense. Your own slot's menu should offer only the player card.

In `longPress`, outside the owner's claim-a-slot path, a context menu is built for slots in state 3 (another user) or state 4 (self). Both cases pass the full `R.array.dialog_user_context` array to `setItems`. `contextMenu` treats item 0 as "show player card" and item 1 as "send friend request" to `getPlayerId()`. For a state 4 slot that id is the signed-in player's own id, so tapping item 1 starts a progress dialog and a friend request to yourself. The local is also named `isFriend` even though state 4 means self, which hides the mix-up.

The fix belongs where the menu items are chosen, not in `contextMenu`. If `contextMenu` silently ignored item 1 for self, the entry would still be shown and do nothing. So I load the string array once and, for the self slot, cut it down to its first entry with `Arrays.copyOf`. Item positions stay the same, and `contextMenu(0)` still opens the player card. I could skip the menu entirely and open the card straight away, but keeping the dialog makes long presses behave the same on every user slot. I rename the local to `isSelf` to match the state meaning.

For the length I use `Math.min(1, items.length)`, so an unexpectedly empty array is not padded with a null entry. The array presumably holds the two entries `contextMenu` handles. With that array, a long press on a state 3 slot still lists both entries, and picking the second still sends the request. A state 4 slot now lists one entry instead of two, and picking it calls `contextMenu(0)`, which shows the card for `Math.abs(getPlayerId())`. The owner branch, taken while the game id is 0, is untouched. The in-game overlay's `overlayPlayer` never produces state 4, so the overlay only changes when it binds through `setLobby`.

The only new dependency is `java.util.Arrays`, which needs an import. A test should check that a state 4 slot's dialog has exactly one item and a state 3 slot's has the full array.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.game.drisk.R;
 import com.game.drisk.SettingsManager;
@@ -209,14 +211,17 @@
         SettingsManager.putLobbyCreatorSlot(playerNumber);
       }
     } else { // player context menu
-      // The context menu is offered only for slots in state 3 or 4.
+      // The context menu is offered only for slots in state 3 or 4; the player's own slot (state 4)
+      // lists only the first entry, the player card, since befriending yourself makes no sense.
       boolean isUser = playerState == 3;
-      boolean isFriend = playerState == 4;
-      if (isUser || isFriend) {
+      boolean isSelf = playerState == 4;
+      if (isUser || isSelf) {
+        String[] items = getResources().getStringArray(R.array.dialog_user_context);
+        if (isSelf) items = Arrays.copyOf(items, Math.min(1, items.length));
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setIcon(R.drawable.dialog_icon_drisk);
         b.setTitle(getPlayerName());
-        b.setItems(getResources().getStringArray(R.array.dialog_user_context),
+        b.setItems(items,
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
               contextMenu(item);
